The home screen can show topics for the wrong city or in the wrong order. Every page request is independent, so a reply that arrives late is still bound to the home screen. This happens when the user switches city, or refreshes the first page, while an earlier page is still loading. The late reply then mixes old topics into the current list, or shows its error message. Replies that belong to a listing the user has since replaced should be dropped quietly. Replies for the current listing, including its later pages, should behave exactly as they do now.

Each helper is built with a fixed city id and page number and sends exactly one request. The home screen builds a fresh helper for every page and hands it straight to requestNetData. When the reply comes back, requestSuccess checks model.result. On "0" it calls bindTopicData on the HomeActivity. On anything other than "0" or "40001" it shows model.message as a toast. Nothing in that path asks whether the reply still matters. Two helpers in flight at the same time are indistinguishable once their replies arrive, and whichever lands last simply wins.

That is the weakness. Suppose the user opens city "12" and the first page goes out. Before it returns, they switch to city "34" and a new page-one helper is built. Today the reply for "12" is still passed to bindTopicData, so topics for the old city land on a screen that now belongs to "34". The same thing happens with a pull-to-refresh of page one while page two of the old listing is still loading. The stale page two arrives after the fresh page one and gets appended to it. Error replies misbehave the same way: a late failure from an abandoned listing still pops a toast.

What I need is a notion of "the listing currently on screen" that every helper can compare itself against when its reply arrives. The helper already knows the two things that define a listing: its city and its page. A listing continues while the city stays the same and the page keeps moving forward. Any helper for a different city, or for a page that is not after the last one requested, starts a new listing. I record this as a generation number. A static counter is bumped whenever a new listing starts. Each helper takes the current value at construction and keeps it in an instance field. In requestSuccess, after the call to super, the helper compares its own generation with the latest one. If they differ, it returns without binding and without a toast.

I compare pages with "greater than the last page requested", not with a test like page <= 1. I cannot be sure the home screen counts pages from 1 rather than 0. A relative comparison works either way: page one after page three, or page zero after page two, both reset the listing. Repeating the same page number, as a refresh of the first page does, also starts a new generation. That is what I want, because the earlier copy of that page should no longer bind.

The alternative the code hints at is keeping the state in HomeActivity, for example remembering the selected city and checking it in bindTopicData. That would only catch the city switch, not the refresh case. It would also spread the rule across two classes, when the helper is the thing that knows its own city and page. Keeping it here also leaves the constructor signature untouched. All the existing requestNetData(new HomeTopicNetHelper(...)) calls keep compiling and keep their current behaviour for the listing that is live.

City ids may be null, since the constructor stores whatever it is given and initParameter puts it in the map unchanged. The comparison therefore has to treat two nulls as the same city and null against a value as different. A small static sameCity method does that. The static state is read and written from constructors, which run on the caller's thread, and from requestSuccess, which may run on whatever thread the net layer delivers on. So registration and the generation read both go through static synchronized methods on the class lock. A public isStale method exposes the check, so the activity can also ask a helper whether it still matters, and requestSuccess uses the same method.

Walking through values: helper A is built for city "12", page 1, and gets generation 1. Helper B for "12", page 2, continues the listing and also gets generation 1. Helper C for "34", page 1, sees a different city and gets generation 2. If A's reply with result "0" arrives now, the present code binds city 12's topics onto the city 34 screen. With the change, A's generation 1 differs from the latest 2, so it returns before touching the model. C's reply still binds as before. If the user then refreshes "34" with helper D, page 1 is not greater than 1, so D gets generation 3. A late reply from C is then dropped too.

One edge case is accepted deliberately. If the screen ever re-requests an earlier page of the same city without meaning to restart, say a retry of page two after page three was queued, that retry starts a new listing. Page three's reply is then dropped. That matches "replaced listings are discarded". The same tests should still confirm that the home screen only pages forward. Failure callbacks in CommonNetHelper are not touched here, so a stale network failure probably still reports through the base class. Only the success path, which is where binding and the model.message toast live, is gated.

The file's header comment says each page needs a new helper and describes requestSuccess. I extend it to say that replies from a superseded listing are dropped. The comment inside requestSuccess keeps describing the result codes, and a new comment sits at the early return. A test should pin down a few things. Consecutive forward pages of one city share a generation and all bind. A helper for a new city makes older helpers stale, so their "0" replies do not reach bindTopicData. Their non-"40001" replies show no toast. A null city followed by a null city continues the listing, while null followed by "12" starts a new one.

@@ -3,6 +3,10 @@
  * and page number are fixed when the helper is built, so each page needs a new helper. Coordinates
  * are added when they are nonzero. requestSuccess follows the same result-code rules as the other
  * home helpers, using the bean from getModel.
+ *
+ * Helpers that continue the same listing (same city, increasing page) share a generation. A helper
+ * for another city, or for a page not after the last one requested, starts a new generation, and
+ * replies that arrive for an older generation are dropped without binding or toast.
  */
 package com.talnefen.one.android.news.logic;
 
@@ -21,6 +25,17 @@
     private KeyOneBaseActivity activity;
     private String cityId;
     /**
+     * Generation of the listing that the most recently built helper belongs to, with the city and
+     * page that helper asked for. Guarded by the class lock.
+     */
+    private static int sLatestGeneration = 0;
+    private static String sLatestCityId = null;
+    private static int sLatestPage = 0;
+    /**
+     * Generation this helper was given when it was built.
+     */
+    private int generation;
+    /**
      * Page number fixed at construction. It is sent as decimal text, so page 2 becomes "2".
      */
     private int page;
@@ -30,6 +45,7 @@
         this.activity = activity;
         this.cityId = cityId;
         this.page = page;
+        this.generation = registerRequest(cityId, page);
     }
 
     @Override
@@ -60,6 +76,11 @@
     @Override
     public void requestSuccess(Object obj) {
         super.requestSuccess(obj);
+        // A reply for a listing that a newer helper has replaced is dropped, with no binding and
+        // no toast.
+        if (isStale()) {
+            return;
+        }
         if (model != null) {
             // Result "0" calls bindTopicData on a HomeActivity. "40001" is silent, and other
             // codes, including null, show model.message.
@@ -90,5 +111,37 @@
         return model;
     }
 
+    /**
+     * True when a helper for another city, or a new first request of the listing, has been built
+     * since this one, so its reply no longer belongs on the home screen.
+     */
+    public boolean isStale() {
+        return generation != currentGeneration();
+    }
+
+    private static synchronized int currentGeneration() {
+        return sLatestGeneration;
+    }
+
+    /**
+     * Records a new request and returns its generation. The request continues the current listing
+     * only when the city is the same and the page is after the last one requested.
+     */
+    private static synchronized int registerRequest(String cityId, int page) {
+        boolean continues = sLatestGeneration > 0
+                && sameCity(sLatestCityId, cityId)
+                && page > sLatestPage;
+        if (!continues) {
+            sLatestGeneration++;
+        }
+        sLatestCityId = cityId;
+        sLatestPage = page;
+        return sLatestGeneration;
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
